Alt+Shift is only intercepted when Alt goes down first. Pressing Shift and then left Alt, an equally common way to type the shortcut, reaches the system and listeners hear nothing. Intercept that order too, but keep right Alt passing through, since many layouts type characters with it.

The callback treats Alt+Shift as a Shift key arriving while Alt is already down, as the class comment says. The only other combination is Space while Control is down. Nothing looks at an Alt key arriving while Shift is held, so when the same chord is typed in the other order, the Alt press that completes it never produces a KeyboardInterceptedEvent. The cause is simply that one half of the chord is tested as the incoming key and the other half only as held state.

I add the mirrored test: the incoming key is left Alt and GetKeyState reports Shift as pressed, read with the same PRESSED_BIT mask as the Control check. Tracking pressed keys in fields of the callback would also work, but it would duplicate state that the system already supplies. The event reuses the true, false pair of the Alt+Shift case, because to a listener it is the same shortcut. It carries the key that actually arrived, so a listener that reads the key code now sees left Alt here; any listener that assumes a Shift code there still has to be checked.

Take Shift held and left Alt pressed, key code 0xA4 with message 0x104. Today neither branch matches, event stays null and the key goes on to the next hook. With the new branch the event is built from true, false, 0xA4 and 0x104, and the key is swallowed. Right Alt, 0xA5, with Shift held still matches nothing and passes on, which matters for layouts that use it with Shift to type characters.

The message is not tested, so releasing left Alt while Shift is still held also gives an event, but if Shift goes up first the Alt release passes through. One visible consequence is that a longer shortcut started with Shift and then left Alt loses its Alt. A test should pin down both orders, right Alt with Shift, left Alt without Shift, and Control+Space still yielding false, true.

@@ -11,14 +11,18 @@
 import vue.exam.driver.ui.util.KeyCode;
 
 /**
- * Acts as a low-level keyboard hook procedure that swallows two key combinations: a Shift key
- * while Alt (VK_MENU) is down, and Space while Control is down. Each becomes a
+ * Acts as a low-level keyboard hook procedure that swallows two key combinations: Alt+Shift, and
+ * Space while Control is down. Alt+Shift is recognized in either order, as a Shift key while Alt
+ * (VK_MENU) is down or as the left Alt key while Shift is down. Each becomes a
  * KeyboardInterceptedEvent, and listeners are notified on the hook's executor, so the callback
  * returns without waiting for them. Every other key goes on to the next hook.
  */
 final class LowLevelKeyboardCallback implements LowLevelKeyboardProc
 {
     /* Fields *****************************************************************/
+
+    /** Win32 virtual-key code that a low-level hook receives for the left Alt key. */
+    private static final int VK_LMENU = 0xA4;
 
     final DisplayDeviceSettings owner;
 
@@ -45,6 +49,12 @@
             {
                 event = new KeyboardInterceptedEvent (true, false, keyInfo.vkCode, wParam.intValue());
             }
+            else if ( (keyInfo.vkCode == VK_LMENU) && ( (Win32UserLibrary.ATHENA_INSTANCE.GetKeyState (KeyCode.VK_SHIFT.getKeyCode()) & ImeConstants.PRESSED_BIT) == ImeConstants.PRESSED_BIT))
+            {
+                // The same shortcut with Shift pressed first. The right Alt key is left alone,
+                // because many layouts use it together with Shift to type characters.
+                event = new KeyboardInterceptedEvent (true, false, keyInfo.vkCode, wParam.intValue());
+            }
             else if ( (keyInfo.vkCode == KeyCode.VK_SPACE.getKeyCode()) && ( (Win32UserLibrary.ATHENA_INSTANCE.GetKeyState (KeyCode.VK_CONTROL.getKeyCode()) & ImeConstants.PRESSED_BIT) == ImeConstants.PRESSED_BIT))
             {
                 event = new KeyboardInterceptedEvent (false, true, keyInfo.vkCode, wParam.intValue());
